The photo detail list can show a recognition result for only one kind of success: a payload that is a `BelteNoOutcome`. Any other success payload is silently dropped, so the user sees no result cell even though recognition succeeded, and supporting a new payload means changing `PoiDetailsItemMapper` itself.

Let whoever constructs the mapper optionally supply the cells for other payload kinds. `BelteNoOutcome` must keep its current cell, a payload that nobody handles must still add nothing, and existing two-argument construction, including from Java, must keep working with the same results.

The limit sits in `addBelteNoItems`. It takes `recognitionOutcome.payload`, keeps it if it is a `BelteNoOutcome`, and turns everything else into null. The `?.let` that follows builds a `BelteNoResultCell` only for a non-null value, so every other payload ends there without a cell. The success branch of `addResultItems` calls nothing else, so the payload is not looked at again.

On screen, a success with an unfamiliar payload therefore looks the same as a null value of `recognitionStatusSubject`, which maps to `Unit`: no result cell in either case. The first case has an answer that is thrown away, while the second has no answer yet. That makes this worth opening up, even though the null fallback itself looks deliberate, since the comment above the function says so.

The direct alternative is another `is` branch for each new payload type. That suits one more type, but it ties the mapper to every recognition feature and to every cell those features need. Here I have no second payload type to add, only the need for a place where one can be plugged in. An optional list of factories passed to the constructor does that: each factory receives the payload and returns either a cell or null. It also matches how the class already works, because the note cell comes from an injected `poiNoteCellFactory`.

I also consider showing a generic message cell for unknown payloads. That would change what every current user of the mapper gets, and I would have to pick a text that makes sense for a recognition that succeeded. With an empty default list, the present result stays and the new behaviour is opt-in.

Construction needs care because the mapper is created from Java with `new PoiDetailsItemMapper(noteItemFactory, resourceProvider)`. A Kotlin default argument alone gives Java only the three-argument constructor, and that call would stop compiling. `@JvmOverloads` on the primary constructor also generates the two-argument form, which uses the empty list. For the same reason I make the factory a plain interface with a single method, which Java code can implement as a lambda or a class, instead of a Kotlin function type.

The order of precedence has to be fixed. `BelteNoOutcome` is checked first and always gets the built-in cell, so a supplied factory can neither replace that cell nor add a second one. For other payloads the factories are asked in list order, and the first non-null cell is used. I use a sequence with `mapNotNull` and `firstOrNull`, so factories after the match are not called at all. One success therefore still adds at most one result cell.

Take a success whose payload is an instance of some class `PestCount`, which is not a `BelteNoOutcome`. Under the present lines the `when` gives null, `?.let` is skipped, and the destination list is unchanged. Under the new lines, with the default empty list, `createCustomCell` finds nothing and returns null, so the list is again unchanged. With two factories, where the first returns null for `PestCount` and the second returns a cell, the second factory's cell is added. A third factory in that list would not be asked.

Now take a success whose payload is a `BelteNoOutcome`. Today it produces one `BelteNoResultCell` built from the entry name of `ic_affected_leaf`, the leaf damage description text and the outcome's `value`. The new lines build the same cell from the same three arguments in the same order, only inside `createBelteNoCell`. Even a factory that accepts every payload makes no difference here, because it is never consulted for this type.

A null payload is the remaining edge case. Today it falls into the `else` branch and adds nothing. I give it its own branch, which keeps that result and lets the factory method take a non-null `Any`, so no implementation has to deal with null. An exception thrown by a factory is not caught and propagates out of the mapping. Swallowing it would hide a programming error behind the same empty result I am trying to get rid of.

The function no longer concerns only one outcome type, so `addBelteNoItems` becomes `addPayloadItems`. It is private, and the success branch that calls it changes with it. The comment on it says that any other payload adds nothing, which no longer holds in general, and the file's opening comment names `BelteNoOutcome` as the only success that gets a result cell, so both need new wording. The comment that result cells precede the note cell stays correct, because a supplied cell is appended at the same point as the built-in one.

Tests should pin down five things. A two-argument mapper adds no result cell for an unknown payload. A matching factory contributes exactly one cell, and it comes before any note cell. The first match wins when two factories both accept the payload, and the later one is not called. `BelteNoOutcome` keeps its built-in cell even when a factory accepts everything. A null payload never reaches a factory. The Java construction is checked by compilation alone, since that call has to build without being touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of detail cells for a photo bucket view model. getItems first adds cells
  * chosen by the current recognition outcome: a result cell for a success whose payload is a
- * BelteNoOutcome, a retake-photo cell for a recognition error, and, for an empty outcome, either a
- * no-internet cell or an error message cell depending on network state. It then adds a note cell
+ * BelteNoOutcome or is handled by a payload cell factory, a retake-photo cell for a recognition
+ * error, and, for an empty outcome, either a no-internet cell or an error message cell depending on
+ * network state. It then adds a note cell
  * from the note factory. That happens only when the note is non-empty, the access mode is LOCAL or
  * PUBLIC_OWNER, and a photo bucket exists.
  */
@@ -24,7 +25,26 @@
 import renravik.PhotobucketDetailViewModel
 import recognition.RecognitionOutcome
 
-class PoiDetailsItemMapper(private val poiNoteCellFactory: PoiNoteItemFactory, private val resourceProvider: ResourceProvider) : PoiItemsProvider<PhotobucketDetailViewModel> {
+/**
+ * The payloadCellFactories supply cells for success payloads that have no built-in cell. They are
+ * asked in list order, and the first one that returns a cell wins.
+ */
+class PoiDetailsItemMapper @JvmOverloads constructor(
+        private val poiNoteCellFactory: PoiNoteItemFactory,
+        private val resourceProvider: ResourceProvider,
+        private val payloadCellFactories: List<PayloadCellFactory> = emptyList()
+) : PoiItemsProvider<PhotobucketDetailViewModel> {
+
+    /**
+     * Turns the payload of a successful recognition into a detail cell.
+     */
+    interface PayloadCellFactory {
+
+        /**
+         * Returns the cell for payload, or null when this factory does not handle it.
+         */
+        fun create(payload: Any): PoiCellModel?
+    }
 
     /**
      * Cells are appended in call order, so any result cell always comes before the note cell.
@@ -43,23 +63,26 @@
 
 
     /**
-     * Adds a cell only when the success payload is a BelteNoOutcome. Any other payload adds
-     * nothing.
+     * A BelteNoOutcome payload always gets the built-in cell. Any other payload is offered to the
+     * payload cell factories, and adds nothing when none of them handles it.
      */
-    private fun addBelteNoItems(recognitionOutcome: RecognitionOutcome<*>, destination: MutableList<PoiCellModel>) = recognitionOutcome
+    private fun addPayloadItems(recognitionOutcome: RecognitionOutcome<*>, destination: MutableList<PoiCellModel>) = recognitionOutcome
             .payload
             .let {
                 when (it) {
-                    is BelteNoOutcome -> it
-                    else -> null
+                    is BelteNoOutcome -> createBelteNoCell(it)
+                    null -> null
+                    else -> createCustomCell(it)
                 }
-            }?.let {
-                // The icon is passed by its resource entry name rather than its resource id.
-                BelteNoResultCell(
-                        resourceProvider.getResourceEntryName(R.drawable.ic_affected_leaf),
-                        resourceProvider.getText(R.string.photobucketdetail_leaf_damage_result_item_description),
-                        it.value).let(destination::add)
-            }
+            }?.let(destination::add)
+
+    /**
+     * The icon is passed by its resource entry name rather than its resource id.
+     */
+    private fun createBelteNoCell(outcome: BelteNoOutcome): PoiCellModel = BelteNoResultCell(
+            resourceProvider.getResourceEntryName(R.drawable.ic_affected_leaf),
+            resourceProvider.getText(R.string.photobucketdetail_leaf_damage_result_item_description),
+            outcome.value)
 
 
     /**
@@ -77,6 +100,14 @@
      */
     private fun addPhotoItem(target: PhotoBucketViewModel2, destination: MutableList<PoiCellModel>) = target.photoBucket?.let { poiNoteCellFactory.create(target).let(destination::add) } != null
 
+    /**
+     * The sequence is lazy, so factories after the first match are not called.
+     */
+    private fun createCustomCell(payload: Any): PoiCellModel? = payloadCellFactories
+            .asSequence()
+            .mapNotNull { it.create(payload) }
+            .firstOrNull()
+
     private fun addNetworkStateItem(target: PhotobucketDetailViewModel, destination: MutableList<PoiCellModel>) {
         // An empty outcome shows the no-internet message while offline. Online, it shows the
         // recognition message instead.
@@ -93,7 +124,7 @@
      */
     private fun addResultItems(target: PhotobucketDetailViewModel, destination: MutableList<PoiCellModel>) = when (val outcome = target.recognitionStatusSubject.value) {
         null -> Unit
-        is RecognitionOutcome.SuccessOutcome<*> -> addBelteNoItems(outcome, destination)
+        is RecognitionOutcome.SuccessOutcome<*> -> addPayloadItems(outcome, destination)
         is RecognitionOutcome.RecognitionError<*> -> addNoLeafDetectedItem(destination, target)
         is RecognitionOutcome.EmptyOutcome<*> -> addNetworkStateItem(target, destination)
     }
